The favourites screen is read-only and goes stale. Once a status is marked favourite, the only way to drop it is somewhere else in the app. The list here is also built once, when the screen is created. If favourites change while the screen is hidden, the user still sees the old list on return until the screen is recreated.

Users should be able to remove a favourite directly from this list, with a confirmation step so a stray swipe does not remove it. The change has to be written to the status's own table. The list should also be re-read whenever the screen comes back into view.

Today onCreate does all the loading in one pass. It prepares the database, opens it into myDB, and calls fill_category for each name in tab_list. fill_category queries that table for rows where favourite = '1' and appends a Hindi_Favourite_array entry to arrayList2. onCreate then closes the helper, builds Hindi_Adapter_Favourite over arrayList2, and hands the same list to Hindi_Favourite_array.setArr2list. After that nothing reads the database again: onResume and onPause only call their super methods. The screen offers no way to change what it shows.

That causes two problems. First, the list only ever reflects the moment of creation. The adapter probably lets the user open an entry on another screen where the favourite flag can be toggled. Coming back then resumes this activity without recreating it, so the old rows stay in place. Second, a user who wants to prune favourites has no action on the screen that is meant for exactly that.

For re-reading, I move the load into its own method, read_favourites. It clears arrayList2 and then does what onCreate did: open myDB, run fill_category over every table, and close the helper after the last table. I keep the existing comment about closing only after every table has been read, and I keep the empty loop over arrayList2. The method clears the list in place instead of creating a new one. The adapter and the static holder share that one instance, as the existing comment states, so both see the refreshed rows without setArr2list being called again.

I do not want the tables read twice on a normal start, since onResume always follows onCreate. So a reload_on_resume flag is set in onPause and checked in onResume. The first resume after creation sees false and does nothing. Any later resume reads the favourites again and calls notifyDataSetChanged. onCreate still loads before the adapter is built, so the first frame shows the data exactly as it does now. I prefer this to loading only in onResume, because that would hand the adapter an empty list at construction time. If the constructor looks at the list's contents, that could behave differently.

For removal, the obvious touch model on a RecyclerView is ItemTouchHelper, which comes from the same recyclerview library the file already imports. A SimpleCallback with no drag directions and LEFT | RIGHT swipe gives a swipe-to-remove gesture. onMove returns false and onSwiped does the work. This does not depend on how the adapter lays out or handles clicks on its rows. I would rather not add a delete button inside the adapter's item layout, because that means changing another class and a layout.

To write the change back, I need to know which row in which table an entry came from. fill_category already has table_name, cat_id and status_id in hand when it builds each entry. It stores them through setters, but this class never reads them back, and I do not want to depend on accessors it does not already use. So I keep a parallel favouriteKeys list of a small private FavouriteKey holder, added in the same iteration as each arrayList2 entry. The two lists are cleared together, filled together and shrunk together, so index i in one always matches index i in the other. This holder is private to the activity and changes nothing the adapter or the static holder sees.

The write itself reopens the database, because myDB is closed right after loading. It runs "update <table> set favourite = '0' where cat_id = ? and status_id = ?" with the two ids as bind arguments, then closes the helper in a finally block. The table name is concatenated into the statement exactly as the select already does, and it only ever comes from tab_list. I match on both cat_id and status_id because the existing comment says cat_id and status_id alone do not identify the table. Within one table, status_id is probably unique, but the extra cat_id condition costs nothing and protects against a table where it is not. The value '0' is probably what the rest of the app writes for a non-favourite. The read compares against the string '1', and SQLite's affinity rules treat '0' and 0 alike for an integer column. This still needs to be checked against wherever the flag is toggled elsewhere. I also assume openDataBase returns a writable handle, since other screens presumably toggle favourites through the same helper. That too should be confirmed.

A swipe removes the row visually at once, which makes accidental swipes costly. So onSwiped does not write anything. It opens an AlertDialog asking whether to remove the status from favourites. Remove calls remove_favourite with the position. Cancel, and dismissing the dialog with back or an outside tap, both call notifyItemChanged on that position, which makes the RecyclerView draw the swiped row back in place. onSwiped also ignores RecyclerView.NO_POSITION and any position beyond favouriteKeys, so a stale holder cannot index past the lists.

If the update throws SQLException, nothing is removed from the lists. The row is restored with notifyItemChanged, and a short Toast says the favourite could not be removed. The user is never shown a list that disagrees with the database. On success, the entry is removed from both lists at that position, notifyItemRemoved animates it away, and a Toast confirms it. Because arrayList2 is the shared instance, the static holder loses the entry at the same moment. Anything that reads Hindi_Favourite_array's list afterwards sees the current favourites.

Here is a concrete case. Say love_status holds a row with cat_id 3, status_id 12 and favourite '1', and it is the only favourite anywhere. Today it appears as the single row. If the user leaves the screen, clears that favourite elsewhere and comes back, the row is still there. Swiping it does nothing. With the new lines, swiping it and choosing Remove runs the update against love_status with 3 and 12 and removes index 0 from both lists. The screen is then empty, and the next read of love_status returns no rows. Choosing Cancel instead leaves the database alone, and the row slides back.

Here is a second case, across tables. Suppose killer_status has one favourite and hindi_status has two. The list then holds three entries in tab_list order, with favouriteKeys entries for killer_status, hindi_status and hindi_status. Removing the middle one writes only to hindi_status with that row's ids. The last entry moves to index 1 in both lists together, so a following swipe on it still resolves to the right table and ids.

Some things stay as they are. The query text and the order of tab_list still decide the order of the list. A missing table still makes fill_category rethrow its SQLException. On a first start that still happens inside onCreate, and on a later resume it happens inside onResume. The onBackPressed behaviour is untouched. Hindi_Adapter_Favourite is still constructed with this activity and arrayList2, and SampleActivity still opens the screen the same way. The header comment currently says all loading happens in onCreate and nothing else is described, so I rewrite it to mention re-reading on return and swipe removal.

A test should pin a few things down. Swipe then Remove on an entry must clear its flag in the right source table and leave rows with the same status_id in other tables untouched. Cancel and dismissing the dialog must both leave the database and the list unchanged and redraw the row. The list must show a favourite added or removed elsewhere after a pause and resume, and must not reload on the very first resume. After several removals, the entry list and favouriteKeys must still line up index for index.

@@ -1,20 +1,26 @@
 /*
  * Collects every row marked favourite across a fixed list of status tables and shows them in a
- * vertical list. onCreate prepares the database through DataBaseHelper and runs fill_category once
- * per table name while it is open. It then closes the database and hands the gathered list to both
+ * vertical list. onCreate prepares the database through DataBaseHelper, then read_favourites opens
+ * it, runs fill_category once per table name and closes it again. The gathered list goes to both
  * Hindi_Adapter_Favourite and Hindi_Favourite_array's static holder. Each entry keeps its source
- * table, category id, message and status id.
+ * table, category id, message and status id. When the screen comes back after being paused the
+ * list is read again, and swiping a row away asks for confirmation and then clears its favourite
+ * flag in the source table.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,25 @@
 
     ArrayList<Hindi_First_array> arrList = new ArrayList<Hindi_First_array>();
     ArrayList<Hindi_Favourite_array> arrayList2 = new ArrayList<Hindi_Favourite_array>();
+
+    // Source row of each entry in arrayList2, kept at the same index so a removal can be written
+    // back to the right table.
+    private final ArrayList<FavouriteKey> favouriteKeys = new ArrayList<FavouriteKey>();
+
+    // Set once the screen has been paused, so the first resume after onCreate does not read twice.
+    private boolean reload_on_resume = false;
+
+    private static class FavouriteKey {
+        final String table_name;
+        final int cat_id;
+        final int status_id;
+
+        FavouriteKey(String table_name, int cat_id, int status_id) {
+            this.table_name = table_name;
+            this.cat_id = cat_id;
+            this.status_id = status_id;
+        }
+    }
 
 
     String[] tab_list;
@@ -95,6 +120,24 @@
             myDbHelper.close();
         }
 
+        read_favourites();
+
+        mAdapter = new Hindi_Adapter_Favourite(HindiFragment_Favourite.this, arrayList2);
+
+        // The same list instance goes to the adapter and to the static holder, so both see
+        // identical entries. Later reloads and removals change this instance in place.
+        Hindi_Favourite_array.setArr2list(arrayList2);
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        attach_swipe_to_remove();
+
+    }
+
+    private void read_favourites() {
+        arrayList2.clear();
+        favouriteKeys.clear();
+
         myDB = myDbHelper.openDataBase();
 
         for (int j = 0; j < tab_list.length; j++) {
@@ -104,15 +147,74 @@
         myDbHelper.close();
         for (Hindi_Favourite_array object : arrayList2) {
         }
-
-        mAdapter = new Hindi_Adapter_Favourite(HindiFragment_Favourite.this, arrayList2);
-
-        // The same list instance goes to the adapter and to the static holder, so both see
-        // identical entries.
-        Hindi_Favourite_array.setArr2list(arrayList2);
-
-        mRecyclerView.setAdapter(mAdapter);
-
+    }
+
+    private void attach_swipe_to_remove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favouriteKeys.size()) {
+                    return;
+                }
+                confirm_remove(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void confirm_remove(final int position) {
+        new AlertDialog.Builder(HindiFragment_Favourite.this)
+                .setMessage("Remove this status from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_favourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Draws the swiped row back in place.
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void remove_favourite(int position) {
+        FavouriteKey key = favouriteKeys.get(position);
+        try {
+            // myDB is closed after every read, so it is opened again for the update.
+            myDB = myDbHelper.openDataBase();
+            myDB.execSQL("update " + key.table_name + " set favourite = '0' where cat_id = ? and status_id = ?",
+                    new Object[]{key.cat_id, key.status_id});
+        } catch (SQLException sqle) {
+            // Nothing was changed, so the row stays in the list.
+            mAdapter.notifyItemChanged(position);
+            Toast.makeText(HindiFragment_Favourite.this, "Could not remove favourite", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            myDbHelper.close();
+        }
+
+        arrayList2.remove(position);
+        favouriteKeys.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        Toast.makeText(HindiFragment_Favourite.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
     }
 
     private void fill_category(int tableIndex) {
@@ -148,6 +250,7 @@
                     // table an entry came from.
                     entry.setTable_name(table_name);
                     arrayList2.add(entry);
+                    favouriteKeys.add(new FavouriteKey(table_name, cat_id, status_id));
 
                 } while (cursor.moveToNext());
 
@@ -182,6 +285,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Favourites may change on another screen while this one is hidden.
+        reload_on_resume = true;
     }
 
 
@@ -189,6 +294,11 @@
     public void onResume() {
         super.onResume();
 
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            read_favourites();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
